An order line's reservation window (forwardStartTime and forwardEndTime) is handed out exactly as it arrived. Blank text, whitespace, impossible clock values such as 25:66:59, and windows whose end date-time falls before the start all reach the order-details screen as if they were real. The merchant then sees a nonsense "reserved start-end" line instead of the usual fallback.

These two values should read as absent when they are unusable. That covers blank or impossible times, and a full date-time window that runs backwards. Screens that already fall back when a time is missing will then do so.

Right now the bean treats forwardStartTime and forwardEndTime like every other field. The getter returns whatever was stored, and the setter stores whatever it is given. The field comment even says that these are unparsed text and that nothing requires the end to come after the start. The class's own sample data shows a start of 25:66:59, which is not a time of day. Nothing here would notice that.

The order-details adapter decides what to show with TextUtils.isEmpty on both times. When both are non-empty it prints the reserved label followed by start, a dash, and end. Otherwise it prints the consumeTime text. So the adapter already has a fallback for a missing window. The gap is that a broken window never looks missing. A string of spaces passes isEmpty. So do 25:66:59 and a start of 2019-05-18 05:55:10 paired with an end of 2019-05-18 04:00:00. Each is shown verbatim.

Take that last pair. Today getForwardStartTime returns "2019-05-18 05:55:10" and getForwardEndTime returns "2019-05-18 04:00:00". The adapter then shows a reservation that ends before it starts. After the change both getters return null, the isEmpty test fails, and the adapter shows consumeTime instead. For a start of "25:66:59" with a valid end, today both are printed. After the change the start reads null while the end still reads "2019-05-18 05:55:10". The adapter needs both, so it falls back again.

I want the interpretation to happen in the getters rather than only in the setters. These objects are most likely filled by a JSON mapper that writes fields directly, and it would never pass through a setter. A getter-side check covers both paths. The setters still gain a small normalisation: they trim and turn blank text into null, so a value set in code and later serialised is already clean. That is harmless because the getters would normalise it anyway.

Which layouts count as a time comes from the sample comment: a full "yyyy-MM-dd HH:mm:ss" date-time and a bare "HH:mm:ss". I parse with SimpleDateFormat, set non-lenient so that hour 25 or minute 66 is rejected instead of rolled over. I use a ParsePosition and require the index to reach the end of the text, because the plain parse would otherwise accept trailing junk after a valid prefix. The date-time layout is tried first. The bare-time layout cannot swallow a date by accident, since "2019" as an hour fails strict parsing.

I fix the locale to Locale.US. The default-locale constructor could expect localised digits on some devices, and that would reject perfectly normal server text. This needs the java.util.Locale import alongside ParsePosition, SimpleDateFormat and Date, all from the standard library. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static one on a Serializable bean is not worth the risk.

The ordering rule needs care. With two full date-times, an end before the start is plainly wrong, so both getters return null. I considered nulling only the end. That would leave one side set, but the adapter needs both anyway, and a reversed pair gives no reason to trust either value. With two bare times of day I deliberately do not compare. A window from 23:00:00 to 01:00:00 is an ordinary overnight booking, and the text gives no way to tell it from a mistake. When one side is a date-time and the other a bare time, they are not comparable either, so each is judged only on whether it parses. A start equal to the end is not before it, so a zero-length window is kept.

An alternative the code itself suggests is validating in the setters and throwing on bad input. That would not reach field-written data. It would also turn a display problem into a crash wherever a setter is fed server text. Another option is to leave the bean alone and add checks in the adapter. But the bean is where these values are defined, and any other screen reading the same fields would need the same checks again. Putting the rule next to the fields keeps it in one place.

The caller-visible difference is limited to these two getters, and to trimming in their setters. A valid, ordered window comes back exactly as stored, apart from surrounding whitespace. So the adapter's reserved line is unchanged for good data. consumeTime, useEndTime and the other string fields are untouched, so the adapter's other branches behave as before. No field is renamed, and the Serializable layout is the same because only static constants and private static helpers are added. The field comment on the two times now states something false, so it gets rewritten to describe the new reading rules.

The helpers stay private: one to trim to null, one to return a trimmed time only if it parses under either layout, one to decide whether a full date-time window is reversed, and one strict parse that takes the pattern. The two pattern strings become private constants above the fields. Nothing outside the class needs to call any of these. The getters and setters are the only entry points.

A test should pin several cases. A window of "2019-05-18 05:55:10" to "2019-05-18 06:55:10" comes back unchanged from both getters. Swapping those two values makes both getters return null. " 05:55:10 " set through the setter reads back as "05:55:10". "25:66:59" and "   " read as null. "05:55:10abc" reads as null because of the full-consumption check. The bare pair 23:00:00 and 01:00:00 is returned intact. A mixed pair, such as a bare time with a valid date-time, keeps whichever side parses.

One edge I accept: strict parsing in the device's time zone could reject a date-time that falls inside a daylight-saving gap. The server probably sends local times that exist, and such a value would only fall back to consumeTime rather than break anything. I leave it as is rather than pull in time-zone handling for it.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**订单的详情
  */
@@ -42,6 +46,13 @@
      * useType : string
      */
 
+    /**
+     * Layouts accepted for forwardStartTime and forwardEndTime: a full date and time, or a time
+     * of day on its own.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private BigDecimal cardDiscountPrice;
     private String conCode;  // 消费券码
     /**
@@ -73,8 +84,10 @@
     private String equNumber;  // 设备编号
     private String equSerialNum;  // 序列码
     /**
-     * Entry and exit times are unparsed text, and nothing here requires forwardEndTime to come
-     * after forwardStartTime.
+     * Entry and exit times are stored as text. The getters return a time only when it is a real
+     * date and time or time of day; blank text and impossible values read as null. When both are
+     * full date-times and forwardEndTime comes before forwardStartTime, both getters return null.
+     * Two bare times of day are never compared, since the window may run past midnight.
      */
     private String forwardEndTime;  // 设备间接时间
     private String forwardStartTime;  // 设备进入时间
@@ -169,11 +182,15 @@
     }
 
     public String getForwardEndTime() {
-        return forwardEndTime;
+        String start = cleanTime(forwardStartTime);
+        String end = cleanTime(forwardEndTime);
+        return isReversed(start, end) ? null : end;
     }
 
     public String getForwardStartTime() {
-        return forwardStartTime;
+        String start = cleanTime(forwardStartTime);
+        String end = cleanTime(forwardEndTime);
+        return isReversed(start, end) ? null : start;
     }
 
     public String getHodliday() {
@@ -277,11 +294,11 @@
     }
 
     public void setForwardEndTime(String forwardEndTime) {
-        this.forwardEndTime = forwardEndTime;
+        this.forwardEndTime = trimToNull(forwardEndTime);
     }
 
     public void setForwardStartTime(String forwardStartTime) {
-        this.forwardStartTime = forwardStartTime;
+        this.forwardStartTime = trimToNull(forwardStartTime);
     }
 
     public void setHodliday(String hodliday) {
@@ -323,4 +340,56 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Trims the text and turns blank text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed time, or null when it is blank or matches neither accepted layout.
+     */
+    private static String cleanTime(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (parse(trimmed, DATE_TIME_PATTERN) != null || parse(trimmed, TIME_PATTERN) != null) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both times are full date-times and the end comes before the start.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Date startDate = parse(start, DATE_TIME_PATTERN);
+        Date endDate = parse(end, DATE_TIME_PATTERN);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Parses the whole text strictly with the pattern, so out-of-range fields and trailing
+     * characters are rejected; returns null when it does not match.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
